The send throttle between STANDARD dispatches is unreliable. It is measured on the wall clock, so if the user sets the clock back, batches are held in the store long after the interval has really passed. Setting the clock forward lets batches through early. The interval is also shared by every sender in the process: one sender built in terminal mode changes it for all of them, and nothing ever restores the default. The throttle should follow real elapsed time and belong to each sender. Callers should also be able to ask how long a STANDARD send still has to wait.

Today the decision between sending a batch and storing it rests on isIntervalElapsed. It takes System.currentTimeMillis, subtracts lastSendTime, converts the gap to whole minutes and compares that with minIntervalMinutes. dispatch stamps lastSendTime with System.currentTimeMillis just before it queues the request on the NetworkService. lastSendTime starts at zero, so the first STANDARD send compares against the epoch and passes. A WITHOUT_CONDITION send skips the check but still goes through dispatch, so it restarts the interval as well.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the network time service can move it. Take a 5-minute interval and a dispatch stamped at wall time 12:00. If the clock is then set back to 11:00 and a STANDARD send arrives at wall time 11:30, the gap is minus thirty minutes. toMinutes gives -30, which is below 5, so the batch is stored. The existing comment admits this. Every STANDARD send keeps being stored until the wall clock reaches 12:05 again, which takes another thirty-five minutes of real time. The opposite case is just as wrong. If the clock jumps forward a day right after a dispatch, the next STANDARD send passes at once, although only seconds have really gone by.

The second weakness is that minIntervalMinutes is static. The field comment already says so. A constructor that finds terminal mode writes BeaconSettings.terminalSendInterval into the shared field. Any BeaconSender built earlier or later in the same process then uses that value, and a later constructor that finds terminal mode off leaves it alone instead of going back to 5. So the interval of a sender depends on whether any sender built before or after it ran in terminal mode. That is accidental coupling, not a setting.

The fix I want uses SystemClock.elapsedRealtime. It lives in android.os, the package this file already uses for Handler and Looper. It counts milliseconds since boot, never goes backwards, and wall-clock changes do not move it. A BeaconSender does not outlive a reboot, so the reset of that clock at boot does not matter here. I also considered keeping currentTimeMillis and treating a negative gap as "elapsed". That mends only the clock-back case and still lets a forward jump through early. It also makes a later wall-clock jump back look like a fresh elapsed interval. A monotonic clock removes both problems at the root.

Moving to elapsedRealtime breaks the trick that lastSendTime = 0 relied on. Minutes since the epoch always exceed the interval, but milliseconds since boot may not. A STANDARD send three minutes after boot would compare 180000 against the interval and be stored, even though this sender never dispatched anything. So the state needs an explicit "never sent" marker. I use a NEVER_SENT constant of -1, and the check returns "no wait" while the stamp still holds it. elapsedRealtime is never negative, so -1 cannot be a real stamp. That keeps today's behaviour that the first STANDARD send of a sender always passes.

For the interval itself, each instance gets a final minIntervalMillis, computed once in the constructor. It starts from a DEFAULT_MIN_INTERVAL_MINUTES of 5 and takes terminalSendInterval when loadTerminalMode returns true. It is then converted with TimeUnit.MINUTES.toMillis. terminalSendInterval was already assigned to a long field, so assigning it to a long local compiles the same way. Storing the interval in milliseconds lets the comparison work on raw elapsed milliseconds without converting the gap.

That raises the question of truncation. Today the gap is truncated to whole minutes before the comparison. For a whole number of minutes N, floor(gap / 60000) >= N holds exactly when gap >= N * 60000. Comparing milliseconds against toMillis(N) therefore gives the same answer as the present comparison for any non-negative gap. A gap of 299000 ms with a 5-minute interval is stored under both, since 4 < 5 and 299000 < 300000. A gap of 300000 ms is sent under both. Within a stable clock, nothing about where the boundary lies changes.

Callers currently have no way to know when a STANDARD send will go through. They can only call send and look at the boolean, which also stores the batch as a side effect if the interval has not passed. I expose a public getMillisUntilNextSend that returns the remaining wait, clamped at zero, and returns zero when nothing has been sent yet. isIntervalElapsed then becomes a plain check that this value is zero, so the query and the gate cannot disagree. The method is only on the class, not on BeaconSendApi. SdkManager declares its field through that interface or the class, probably the interface, and I do not want to force every implementation to grow a method. Leaving the interface alone keeps the current calls compiling unchanged.

The query may be called from a thread other than the one calling send. For example, SdkManager may ask from a timer while beacons arrive elsewhere. So I make the stamp volatile and read it once into a local, so the NEVER_SENT test and the subtraction see the same value. I do not add locking around send. The check-then-dispatch sequence has no locking today either, and this change is about which clock and which interval are used, not about concurrent sends.

Several things stay as they are. The send method still builds the BeaconListRequest, dispatches or stores it, and returns the same boolean. WITHOUT_CONDITION still bypasses the gate and still restarts the interval, because dispatch still stamps the time. The stamp is still taken before any network result, so a failed send still restarts the interval, and the comment in dispatch stays true. The listener and handler logic is untouched. The field comments that described the static leak and the zero-epoch trick become false, so I rewrite them to describe the per-instance interval and the NEVER_SENT marker.

Two edge cases remain. If terminalSendInterval is zero or negative, minIntervalMillis is zero or negative. The remaining wait is then always clamped to zero and every STANDARD send passes, which matches today, where a gap of zero or more minutes always satisfies ">= 0". A very large interval cannot overflow in any realistic setting, since toMillis saturates rather than wrapping.

A test should pin down four things, ideally with a controllable elapsed-realtime clock such as Robolectric's. First, a fresh sender dispatches its first STANDARD batch even when the clock reads only seconds after boot. Second, after one dispatch, STANDARD batches are stored until exactly minIntervalMillis has passed and sent from that moment on, with getMillisUntilNextSend counting down to zero. Third, moving the wall clock in either direction changes neither the decision nor the remaining time. Fourth, building one sender in terminal mode and another without it leaves each with its own interval.

With the new lines, the clock-back example goes like this: dispatch at elapsed 1000000 ms, user sets the wall clock back an hour, STANDARD send at elapsed 1300000 ms. The remaining wait is 300000 minus 300000, which is 0, so the batch is sent. Today the same batch would be stored for another hour. In the forward-jump case the remaining wait still reads about five minutes, and the batch goes to the store as the throttle intends.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,21 @@
 public class BeaconSender implements BeaconSendApi {
 
     /**
-     * Static, so a constructor that finds terminal mode changes the interval for every
-     * BeaconSender in the process, and no constructor sets it back to 5.
+     * Interval between STANDARD dispatches when terminal mode is off.
      */
-    private static long minIntervalMinutes = 5L;
+    private static final long DEFAULT_MIN_INTERVAL_MINUTES = 5L;
+
+    /**
+     * Value of lastSendElapsed while this sender has not dispatched anything yet.
+     */
+    private static final long NEVER_SENT = -1L;
+
+    /**
+     * Per instance, so a constructor that finds terminal mode no longer changes the interval of
+     * other BeaconSenders in the process. Held in milliseconds for the comparison against the
+     * elapsed-realtime clock.
+     */
+    private final long minIntervalMillis;
 
     public enum SendMode {
         STANDARD, WITHOUT_CONDITION
@@ -42,10 +54,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Zero makes the first STANDARD send pass, since the minutes elapsed since the epoch far
-     * exceed any interval.
+     * SystemClock.elapsedRealtime stamp of the last dispatch, or NEVER_SENT. That clock counts
+     * from boot and is not moved by wall-clock changes, so setting the clock back or forward
+     * neither holds beacons back nor lets them through early. NEVER_SENT makes the first STANDARD
+     * send pass however soon after boot it comes. Volatile because the remaining-time query may
+     * be called from a thread other than the one that sends.
      */
-    private long lastSendTime = 0;
+    private volatile long lastSendElapsed = NEVER_SENT;
     private Callback<SerializableBeacon> callback;
     private BeaconStore reporter;
     private NetworkService networkService;
@@ -91,9 +106,11 @@
         this.reporter = reporter;
         this.callback = callback;
 
+        long intervalMinutes = DEFAULT_MIN_INTERVAL_MINUTES;
         if (BeaconSettings.loadTerminalMode(context)) {
-            minIntervalMinutes = BeaconSettings.terminalSendInterval;
+            intervalMinutes = BeaconSettings.terminalSendInterval;
         }
+        this.minIntervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     @Override
@@ -135,17 +152,31 @@
     public void setCallback(Callback callback) {
     }
 
+    /**
+     * Returns how many milliseconds a STANDARD send still has to wait before it is dispatched
+     * rather than stored. Zero means the next STANDARD send goes to the network, which is always
+     * the case before this sender has dispatched anything. Measured on the elapsed-realtime
+     * clock, so wall-clock changes do not affect it.
+     */
+    public long getMillisUntilNextSend() {
+        long last = lastSendElapsed;
+        if (last == NEVER_SENT) {
+            return 0L;
+        }
+        long remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private boolean isIntervalElapsed() {
-        long now = System.currentTimeMillis();
-        // toMinutes truncates, so with a 5-minute interval a gap of 4 min 59 s counts as 4 and the
-        // batch is stored; a clock set back gives a negative gap, which also stores.
-        return TimeUnit.MILLISECONDS.toMinutes(now - lastSendTime) >= minIntervalMinutes;
+        // With a 5-minute interval a gap of 4 min 59 s still leaves a wait and the batch is
+        // stored; a gap of exactly 5 min leaves none and the batch is sent.
+        return getMillisUntilNextSend() == 0L;
     }
 
     private void dispatch(BeaconListRequest request) {
         // Stamped at dispatch, before any result, so a send that later fails still restarts the
         // interval.
-        lastSendTime = System.currentTimeMillis();
+        lastSendElapsed = SystemClock.elapsedRealtime();
         networkService.send(request);
     }
 }
